A shadow that follows a path and has a positive spread comes out wrong when the path does not start at the origin. Parts of the shape go missing: a path whose bounds begin to the right of zero loses its right-hand side, one that begins lower down loses its bottom, and one far enough away disappears from the spread layer. The whole path should take part in the shadow, in its own position plus the shadow offset, wherever its bounds lie, including negative and fractional ones. Paths whose bounds start at zero should look as they do now.

With positive spread and a path, onPrepare paints an intermediate bitmap, the spread layer, and then draws that layer into the shadow bitmap. The layer's size comes from the path's bounds: bw is b.right minus b.left, bh is b.bottom minus b.top, and each is rounded up. So the layer is exactly as large as the shape, and says nothing about where the shape sits.

The drawing into that layer ignores the missing information. The path goes to spreadCanvas in its own coordinates, and the clip that follows runs from 0, 0 to bw, bh. That is right only if the bounds start at 0, 0. For any other path, the bitmap covers one region and the shape occupies another, and only their overlap survives. Later the layer is drawn at the shadow offset alone, so the surviving part is in the right place but the rest is gone.

Take bounds from 10 to 50 on both axes, a spread of 2 pixels and an offset of 4 pixels. The present lines give bw and bh of 40 and a 40 by 40 layer. The path starts at pixel 10 of it, so everything from 40 to 50 falls outside. Drawn at 4, the layer puts the path's extent at 14 to 44 in the shadow bitmap, where 14 to 54 is wanted. With bounds from 60 to 80 it is worse: the layer is 20 pixels wide and the fill misses it altogether. A path starting at minus 5 loses its first five columns instead.

The cause is a lost origin, so the remedy is to keep it. I record the top-left corner of the layer in path coordinates as spreadLeft and spreadTop, move spreadCanvas back by that corner before anything is painted, and add the corner again when the layer is placed. For the 10 to 50 case the corner is 10, the path fills the layer from 0 to 40, and the layer is drawn at 14, which gives 14 to 54.

The other obvious way is to make the layer big enough to reach from zero to b.right and b.bottom and leave the coordinates alone. That would repair the first example, but it wastes memory on empty pixels for a small path far from the origin, and it still cuts off whatever lies at negative coordinates. Sizing by the bounds is a sound choice already made here; it only needs the position to go with it.

Rounding deserves care. If I moved the canvas by the exact b.left, a path at 10.4 would be painted at 0 in the layer and the layer would then be drawn at 10.4, so its pixels would be resampled when it lands in the shadow bitmap. I prefer a whole-pixel corner: left and top are rounded down, right and bottom are rounded up, and the size is their difference. The fractional part of the path's position then stays inside the layer, and the only fraction in the placement is the one the shadow offset brings, as happens today.

That also corrects the size for fractional bounds. From 10.4 to 50.2 the width is 39.8, which rounds up to 40, yet the shape touches pixels 10 through 50, which is 41 of them. The new calculation takes 51 minus 10 and gets 41. For negative values the rounding must be a true floor and not a plain cast to int, because a cast takes minus 5.5 to minus 5 and would drop a column; Math.floor takes it to minus 6.

The clip has to move with the drawing. After the canvas is translated, a rectangle from 0 to bw would be in the wrong coordinates, so I pass b.left, b.top, b.right and b.bottom directly. I leave it where it is, after the fill and before the stroke, so that its effect on the stroke is the same as before relative to the shape. The stroke itself needs no attention, since it is drawn on the same canvas after the translation and takes the same pathBuilder.

Bounds that start at zero keep their present result. For 0 to 40.6, the present size is 41 and the clip ends at 40.6. The new corner is 0, the size is 41 minus 0, the translation is by zero, the clip still ends at 40.6, and the layer is still placed at the bare offset.

On the placing side, the two values that go into ndOffset become sums of the corner and the pixel offset. The packing into one long is already a few lines of bit work with its own comment, and I move it into a small private method, packOffset, so the call reads as the addition it is. The layout does not change: X as raw float bits in the high half, Y in the low half, with the mask on Y so that the sign bit of a negative value cannot spread into X. That mask matters more now, since negative sums can come from the bounds as well as from the offset.

The comments have to follow. The one above the spread block says the layer is sized and clipped to the bounds, which leaves out the corner, and the one in the drawing branch says the layer goes at the pixel offset, which is no longer the full story. A path shadow with no spread is probably shifted by the offset alone, with no layer between, so it makes a good reference for where the shape belongs.

A test should prepare a path with bounds from 10 to 50, a small spread and no blur, and check pixels of the shadow bitmap near the right and bottom edges of the shape, where the present code leaves it cut off. A second case should start at a negative fraction with a positive offset, to pin the rounding down and the sign handling in the packed value. A third, starting at zero, should give the same bitmap before and after.

@@ -2,7 +2,9 @@
  * Paints a blurred shadow by drawing it once into a bitmap and then filling with that bitmap
  * through a bitmap shader. onPrepare builds the bitmap from the shadow spec's radius, spread and
  * offset, stores the shader and drops any cached brush. It draws either from a path, with an
- * optional spread stroke layer, or from a rounded rectangle of the given size. onDraw does nothing
+ * optional spread stroke layer, or from a rounded rectangle of the given size. The spread layer
+ * covers only the path's bounds and is drawn back at the position of those bounds, so the path
+ * does not have to start at the origin. onDraw does nothing
  * until onPrepare has run. After that it fills with the shader, composited with the spec's own
  * brush when that brush is a shader brush.
  */
@@ -95,26 +97,41 @@
             final int w = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size >> 32)));
             final int h = (int) (float) Math.ceil(Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)));
 
+            // Top-left corner of the spread layer in path coordinates, in whole pixels. The path is
+            // moved back by it while the layer is painted, and the layer is moved forward by it
+            // when it is drawn into the shadow bitmap.
+            int spreadLeft = 0;
+            int spreadTop = 0;
+
             // With positive spread, the path is filled and then stroked at twice the spread, so
             // the stroke reaches spread pixels on each side of the outline; this layer is sized
-            // and clipped to the path bounds.
+            // to the pixels the path bounds touch and clipped to the bounds themselves, wherever
+            // they lie.
             if (spreadPx > 0f) {
                 BitmapImage spreadTex = null;
                 PathBuilder pathBuilder = (PathBuilder) path;
                 RectBounds b = pathBuilder.getBounds();
-                float bw = b.right - b.left;
-                float bh = b.bottom - b.top;
-
-                int spreadBitmapWidth = (int) (float) Math.ceil(bw);
-                int spreadBitmapHeight = (int) (float) Math.ceil(bh);
+                // Left and top are rounded down, right and bottom up, so bounds from 10.4 to 50.2
+                // give a layer that starts at pixel 10 and is 41 pixels long. A whole-pixel corner
+                // keeps the fraction inside the layer, which is then not resampled because of it.
+                spreadLeft = (int) (float) Math.floor(b.left);
+                spreadTop = (int) (float) Math.floor(b.top);
+                final int spreadRight = (int) (float) Math.ceil(b.right);
+                final int spreadBottom = (int) (float) Math.ceil(b.bottom);
+
+                int spreadBitmapWidth = spreadRight - spreadLeft;
+                int spreadBitmapHeight = spreadBottom - spreadTop;
 
                 ImageConfig.COMPANION.getClass();
 
                 spreadTex = TypeUtils.createBitmap(spreadBitmapWidth, spreadBitmapHeight, ImageConfig.defaultConfig, 24);
 
                 final CanvasDrawScopeWrapper spreadCanvas = CanvasFactory.toCanvasScope(spreadTex);
+                // With the canvas moved back by the layer's corner, the fill, the clip and the
+                // stroke below can all use the path's own coordinates.
+                spreadCanvas.translate(-spreadLeft, -spreadTop);
                 spreadCanvas.drawPath(pathBuilder, paintOuted);
-                CanvasExtensions.clipRect(spreadCanvas, 0f, 0f, bw, bh);
+                CanvasExtensions.clipRect(spreadCanvas, b.left, b.top, b.right, b.bottom);
                 PaintStyles.COMPANION.getClass();
                 int color = PaintStyles.stroke;
                 BlendModeOps.COMPANION.getClass();
@@ -137,14 +154,13 @@
             final CanvasDrawScopeWrapper shadowCanvas = CanvasFactory.toCanvasScope(shadowTex);
             if (spreadLayer != null) {
                 // The spread branch first covers the whole bitmap with a style derived from the
-                // base paint, then draws the spread layer at the pixel offset with the layer blend
-                // mode, blurred only when the radius is positive.
+                // base paint, then draws the spread layer with the layer blend mode, blurred only
+                // when the radius is positive.
                 shadowCanvas.drawRect(0f, 0f, berd.getWidth(), berd.getHeight(), SharedUtils.applyPaintStyle(paintOuted, 0, null, 0, 15));
-                // X and Y pixel offsets are packed as float bits into one long, X high and Y low,
-                // the same layout as size.
-                long ul = (long) Float.floatToRawIntBits(offsetXPx);
-                long dl = Float.floatToRawIntBits(offsetYPx) & 0xFFFFFFFFL;
-                long ndOffset = (ul << 32) | dl;
+                // The layer's first pixel stands for (spreadLeft, spreadTop) of the path, so the
+                // shadow offset is added to that corner. The path then lands at its own position
+                // plus the offset, as it does without spread.
+                long ndOffset = packOffset(spreadLeft + offsetXPx, spreadTop + offsetYPx);
                 float r = blurRadiusPx;
                 DiagnosticLog diagnosticLog = Diagnostics2.DEFAULT;
                 BlurMaskFilter filter = r > 0f ? CommonUtilsKt.createBlurFilter(blurRadiusPx):null;
@@ -223,6 +239,17 @@
     }
 
     /**
+     * Packs an X and Y pixel position as float bits into one long, X in the high 32 bits and Y in
+     * the low 32, the same layout as size. Y is masked so that the sign bit of a negative value
+     * does not spread into X.
+     */
+    private static long packOffset(float x, float y) {
+        long ul = (long) Float.floatToRawIntBits(x);
+        long dl = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (ul << 32) | dl;
+    }
+
+    /**
      * The clip outline goes to the base node, and the paint created here is reused by every later
      * onPrepare.
      */
